When a driver cancels an assignment before the ride starts, the analytics event can describe a different ride from the one being cancelled. The open-call flag and service type are read from the view model's ride, while the cancel event sent to the handler is built from the call the action was created with. If the two differ, the statistics are wrong, and a missing ride blocks the cancellation altogether. The tracked flag and service type should always belong to the call being cancelled. The event name, parameter keys and the event passed to the handler should stay as they are.

The kind 0 branch does two things for one click. It tracks an analytics event with two parameters, is_opencall and service_type, and then passes a ReservationEvent to onEvent. The ReservationEvent is built entirely from call, the object given to the constructor. The two tracked parameters come from viewModel.ride instead. Both are of type Call, so nothing in the types hints that they may be different objects, and the comment above the flag simply records the split as a fact.

That split is the bug. The action holds its own call because the click belongs to that call, and the handler is told to act on call.id. Nothing in the branch checks that viewModel.ride is the same call, or even that it is up to date with it. As soon as the two diverge, the cancellation is counted under the wrong service type or on the wrong side of the open-call split. Nobody would notice from the app's behaviour, because the event itself is correct; only the numbers drift.

Take a view model whose ride is not an open call and has the service type value "A", and an action built with an open call whose value is "B". Today the tracker receives is_opencall "no" and service_type "A", while the handler receives the id of the open call along with its open-call info and detail. With the change the tracker receives "yes" and "B", which matches what the handler gets. When the ride and the call are the same object, say an open call with "B", both versions track "yes" and "B", so the ordinary case keeps its numbers.

There is a second effect of reading the ride. The tracking runs before onEvent.invoke, and ride is dereferenced without any check. If the ride were null at that moment, ride.isOpenCall() would throw and the cancellation would never reach the handler, even though everything the event needs is in call. Taking the values from call removes that dependency, so a cancel click no longer hinges on a field it has no reason to use.

The opposite repair would be to build the ReservationEvent from viewModel.ride as well, so that the two at least agree. I reject it because it would change which call gets cancelled, and the call passed at construction is the better witness of what was clicked. Comparing the two and tracking only when they match is no better: it would lose cancellations from the statistics instead of describing them properly.

I also want the open-call answer read once. The present lines ask call.isOpenCall() separately for the info and for the detail, and the tracked flag would make a third read. It is probably a plain getter, but one local value used for all three guarantees that the flag sent to analytics and the open-call fields in the event cannot contradict each other. The info and detail are still null for a call that is not open, exactly as before.

The tracking itself moves into a small private static method that takes the call and that flag. Being static, it has no access to viewModel, so the ride cannot slip back in unnoticed, and the branch reads as one tracking step followed by one event. The event name, the two keys, the "yes" and "no" values and the remaining arguments to trackEvent stay untouched, since existing reports probably depend on them. The local tracker variable was never used, and trackEvent is called on the class, so it can go. I leave viewModel.getClass() where it is: an action without a view model still fails at the same point.

One edge case moves rather than disappears. The service type value is now read from call.serviceType, so a call with a null service type would fail in tracking, where today only the ride's service type is dereferenced. The existing code already dereferences that field on a Call without a guard, so I take it to be always set. It is worth confirming in Call, but I would not add a guard on a guess. The other kinds have tracking calls of their own; whether those consult the ride has to be checked separately, and I leave them alone here.

A test should build a kind 0 action with a call that differs from the view model's ride in both the open-call flag and the service type, invoke it, and pin down that the tracked map holds the call's values and the ReservationEvent carries the call's id. The mirrored case, a call that is not open beside an open ride, should track "no" and pass null for info and detail. A third case with a null ride should show that the handler is still invoked. Tracking should still come before the handler in all of them.

@@ -2,6 +2,9 @@
  * Deferred click action that sends a call event to a caller-supplied handler and logs analytics,
  * with the kind chosen at construction selecting the event and tracking call. The three-argument
  * constructor always uses kind 2, so it lands in the default branch.
+ *
+ * Kind 0 tracks the values of the call it was built with, the same call that its event names. The
+ * view model's ride may be a different one and is not consulted for it.
  */
 package app.dormelio;
 
@@ -18,6 +21,7 @@
 public final class MeterStartAction implements Function0 {
    public final int kind;
    public final Function1 onEvent;
+   // The call that was clicked. Kind 0 takes both its event and its tracked values from here.
    public final Call call;
    public final AnalyticsTracker viewModel;
 
@@ -38,19 +42,12 @@
       switch(kind) {
       case 0: {
          viewModel.getClass();
-         WheelTracker tracker = WheelTracker.INSTANCE;
-         Call ride = viewModel.ride;
-         // is_opencall is sent as "yes" or "no" and is taken from the view model's ride, not from
-         // this call.
-         String isOpenCall = ride.isOpenCall() ? "yes" : "no";
-         Pair[] eventParams = new Pair[2];
-         eventParams[0] = new Pair("is_opencall", isOpenCall);
-         String serviceType = ride.serviceType.value;
-         eventParams[1] = new Pair("service_type", serviceType);
-         WheelTracker.trackEvent("대리기사_운행시작전_배정취소", CollectionUtils2.mapOf(eventParams), null, null, null, 28);
+         // Read once, so that the tracked flag and the open-call fields of the event always agree.
+         boolean openCall = call.isOpenCall();
+         trackCancelRequest(call, openCall);
          // Open-call info and detail are included only for open calls; otherwise null is passed
          // for both.
-         onEvent.invoke(new ReservationEvent(call.id, call.isOpenCall() ? call.openCallInfo : null, call.isOpenCall() ? call.openCallDetail : null, call.serviceType, call.dispatchInfo, call.getCancelInfo(), call.getCancelDetail()));
+         onEvent.invoke(new ReservationEvent(call.id, openCall ? call.openCallInfo : null, openCall ? call.openCallDetail : null, call.serviceType, call.dispatchInfo, call.getCancelInfo(), call.getCancelDetail()));
          return unit;
       }
       case 1: {
@@ -68,6 +65,20 @@
       }
    }
 
+   /*
+    * Tracks the cancellation of the given call. Static on purpose: every value has to come from the
+    * call being cancelled, never from the view model's ride.
+    */
+   private static void trackCancelRequest(Call call, boolean openCall) {
+      // is_opencall is sent as "yes" or "no".
+      String isOpenCall = openCall ? "yes" : "no";
+      String serviceType = call.serviceType.value;
+      Pair[] eventParams = new Pair[2];
+      eventParams[0] = new Pair("is_opencall", isOpenCall);
+      eventParams[1] = new Pair("service_type", serviceType);
+      WheelTracker.trackEvent("대리기사_운행시작전_배정취소", CollectionUtils2.mapOf(eventParams), null, null, null, 28);
+   }
+
    public MeterStartAction(AnalyticsTracker viewModel, Function1 onEvent, Call call, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
